Calling bindRoom for a second room on the same VoiceSdkMsgManager leaves the first room's topic subscribed, so its messages still turn into events and ON_DESTROY never unsubscribes it. Only the room bound last should deliver events, and no earlier subscription should linger.

bindRoom builds a topic from the room id, stores it in kernelRoomKey and subscribes to it. The field holds a single topic, and a second call simply overwrites it. Nothing unsubscribes the earlier topic, and ON_DESTROY passes only the current value of kernelRoomKey to MsgSocketClient. If bindRoom runs with "42" and then with "43", ROOM-KERNEL-42 stays subscribed, its payloads still reach dispatchBean, and destruction unsubscribes only ROOM-KERNEL-43. The events reach the screen without any sign that they belong to the room the user has left.

I could keep a set of topics and drop them all in ON_DESTROY, but that would only fix the leftover subscription: events from room 42 would keep arriving while room 43 is on screen. Unsubscribing the previous topic at the moment of the switch fixes both, and it uses the same unsubscribe call that ON_DESTROY already makes. With the same two calls, the second one now unsubscribes ROOM-KERNEL-42 before it subscribes to ROOM-KERNEL-43. A message already on its way can probably still reach the old callback, so each callback also compares its own topic with kernelRoomKey and returns early when they differ.

Binding the same room again needs care. BaseVoiceRoomFragement passes viewLifecycleOwner, so a recreated view can bind "42" again with a new owner. In that case the topics are equal, so I skip the unsubscribe and just subscribe with the new owner, as happens now. ON_DESTROY should also reset kernelRoomKey to null after unsubscribing. Otherwise a later bindRoom for another room would unsubscribe a topic that is already gone, and a late callback would still match. The comment on the field describes the old overwriting behaviour, so it has to change too.

A test should bind "42" and then "43", publish on both topics and expect events only from the second, then destroy the lifecycle and expect no events from either. A single bind must still deliver its messages. Switching from 42 to 43 and back to 42 deserves its own check: whether unsubscribe also discards the old callback depends on MsgSocketClient, and a surviving callback for ROOM-KERNEL-42 would match again.

@@ -29,15 +29,25 @@
 class VoiceSdkMsgManager : BaseViewModel(), LifecycleEventObserver {
 
     /**
-     * Remembers the topic from bindRoom so ON_DESTROY can unsubscribe it; a second bindRoom
-     * overwrites it, leaving only the latest topic to be dropped there.
+     * Topic of the room bound last, or null when none is bound. bindRoom drops the previous
+     * topic when the room changes, so this is the only one left for ON_DESTROY to unsubscribe.
      */
     private var kernelRoomKey: String? = null
 
     fun bindRoom(source: LifecycleOwner, roomId: String) {
         // Room id 42 gives the topic ROOM-KERNEL-42.
-        kernelRoomKey = "ROOM-KERNEL-${roomId}"
-        source.subscribeMessage(kernelRoomKey!!) {
+        val topic = "ROOM-KERNEL-${roomId}"
+        val previousTopic = kernelRoomKey
+        // Binding the same room again, e.g. for a recreated view, keeps its topic subscribed.
+        if (previousTopic != null && previousTopic != topic) {
+            MsgSocketClient.instance.unsubscribe(previousTopic)
+        }
+        kernelRoomKey = topic
+        source.subscribeMessage(topic) {
+            // A message of the room just left may still arrive after the switch.
+            if (topic != kernelRoomKey) {
+                return@subscribeMessage
+            }
             val response = it.mPublishEvent?.data?.let { data -> String(data, Charsets.UTF_8) }
             LogUtil.log("VoiceSdkMsgManager", response.toString())
             dispatchBean(JsonUtil.fromJson(response, VoiceRoomMsgBean::class.java))
@@ -111,6 +121,7 @@
                 LogUtil.log("VoiceSdkMsgManager", "ON_PAUSE")
             Lifecycle.Event.ON_DESTROY -> {
                 MsgSocketClient.instance.unsubscribe(kernelRoomKey)
+                kernelRoomKey = null
             }
             else -> {
             }
